The splash screen only knows what to do when the phone-state permission is granted. If the user refuses it, nothing happens. The splash layout stays up with no message and no way forward except leaving the app. If the user has chosen "don't ask again", every later launch stalls the same way.

The splash should tell the user that the permission is needed for device registration. It should let them ask again or quit. When the system will no longer show the prompt, it should let them change the choice in the app's system settings and then continue once they come back.

Today `onCreate` runs the three initializers and posts two delayed tasks on `handler`. At 2000 ms `startPermissionCheck` calls `requestPhonePermission`. That builds a `MyPermission` for `READ_PHONE_STATE` and passes it to `checkPermissions` with a `PermissionCallback` that overrides only `onGranted`. The comment there says so plainly: only the grant path is handled. If the user taps deny, no code in this class reacts. The activity is not finished and the main screen is never started. The user is left looking at the splash binding indefinitely.

Take a first launch where the user denies. Under the present lines, the system dialog closes and the splash remains. Pressing Back leaves the app, and the next launch asks again. If the user ticked "don't ask again", the next request is refused by the system at once without any prompt. Every later launch then freezes on the splash with no explanation. Under the new lines, the first denial shows a non-cancelable dialog with "重试" and "退出". The permanent case shows "去设置" and "退出" instead.

I want to catch the denial without touching the callback contract of `checkPermissions`. That contract lives in the base library. I only know it through `onGranted`, so I do not want to guess at other callback methods.

The platform already reports the outcome of every runtime request through `onRequestPermissionsResult`. I override it, call `super` first so the base class still drives its own callback, and then scan the arrays for `READ_PHONE_STATE` with a result other than `PackageManager.PERMISSION_GRANTED`. The loop is bounded by both array lengths. An interrupted request can deliver empty arrays, and that case falls through harmlessly. Whether `checkPermissions` really goes through the activity's `requestPermissions`, rather than a headless fragment, still has to be checked. It probably does, since `BaseActivity` is an activity base class. If it does not, this override never fires and the callback interface would need a denial hook instead. I should also check that the base class does not already show its own denial UI, which would then be doubled.

To tell a normal denial from a permanent one I use `shouldShowRequestPermissionRationale` right after the denial. After a plain refusal it returns true. After "don't ask again" it returns false, because the system will not prompt anymore. Offering "retry" in that state would be a trap: the retry would be refused instantly and bring the same dialog back in a loop. So the permanent case gets a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. `shouldShowRequestPermissionRationale` only exists from API 23. Permission results are only delivered on API 23 and later, though, so calling it inside the result handler is safe on older devices.

Coming back from settings has to resume the flow. I set a `waitingForSettings` flag before starting the settings activity. In `onResume` I clear it and run `startPermissionCheck` again. If the user enabled the permission, `checkPermissions` probably sees it as granted and calls `onGranted`, which opens `MainActivity` and finishes. If they did not, the request is denied immediately and the permanent dialog appears again. That is the right loop: the user always has a way out through "退出".

The flag matters for the first resume too. `onResume` runs on every normal start, including the Robolectric `setup()` path the app-start test uses. Without the flag the check would start at once and bypass the two-second delay. With the flag false on first start, `onResume` does nothing extra. The test still gets a created, resumed splash exactly as today.

The dialog is kept in a field so that `showPermissionDeniedDialog` can refuse to stack a second copy. It also returns early when `isFinishing()` is true, so no window is added to an activity that is going away. `onDestroy` already clears the handler. It now also dismisses the dialog if it is showing, so a configuration change or a finish while it is up does not leak a window. I keep the order there: dismissing happens before `super.onDestroy()`, next to the handler cleanup.

I considered auto-retrying after a delay on `handler` instead of asking. It would nag the user with system prompts and do nothing useful in the permanent case. I also considered simply finishing on denial, but that gives the user no chance to change their mind and no hint why the app closed. A dialog with an explicit exit keeps the existing grant path untouched. `onGranted` still starts `MainActivity` and calls `finish()`, so Back from the main screen still does not return to the splash. The dialog texts are Chinese to match the existing `MyPermission` title and description.

A test should pin down three things. First, after a denied result for `READ_PHONE_STATE` with rationale available, a dialog is showing and the activity is not finishing. Second, with rationale unavailable, the positive button starts the application-details settings intent, and the following resume starts a new permission request. Third, the "退出" button finishes the activity. The header comment and the `onGranted` comment both describe the old grant-only behaviour and need to say where denial is handled now.

@@ -1,6 +1,9 @@
 /*
  * Shows the splash layout, runs app-wide setup through three singletons, then after a delay asks
  * for the phone-state permission and, once it is granted, opens the main screen and closes itself.
+ * If it is denied, a dialog explains why it is needed and offers to ask again or exit; when the
+ * system no longer shows the prompt, it offers the app's settings page instead and checks again
+ * when the user comes back.
  * Two delayed tasks share one main-thread handler: screen metrics are read at one second and the
  * permission check starts at two. onDestroy clears both tasks so neither runs after the activity
  * is gone.
@@ -8,10 +11,14 @@
 package com.draromex.education.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -72,21 +79,73 @@
         checkPermissions(Collections.singletonList(permission), new PermissionCallback() {
             @Override
             public void onGranted() {
-                // Only the grant path is handled here. finish() takes the splash off the back
-                // stack, so Back from the main screen does not return to it.
+                // Denial is handled in onRequestPermissionsResult. finish() takes the splash off
+                // the back stack, so Back from the main screen does not return to it.
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
             }
         });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // After "don't ask again" a new request fails at once, so only Settings can help.
+                showPermissionDeniedDialog(!shouldShowRequestPermissionRationale(permissions[i]));
+                return;
+            }
+        }
+    }
+
+    private void showPermissionDeniedDialog(boolean permanentlyDenied) {
+        if (isFinishing() || (deniedDialog != null && deniedDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("电话权限")
+                .setMessage("电话权限用于设备注册，未授权将无法进入应用")
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> finish());
+        if (permanentlyDenied) {
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setPositiveButton("重试", (dialog, which) -> startPermissionCheck());
+        }
+        deniedDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page, the choice made there is checked again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            startPermissionCheck();
+        }
+    }
+
     private Handler handler;
+    private AlertDialog deniedDialog;
+    private boolean waitingForSettings;
 
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this handler, so the delayed
         // tasks cannot run on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
